After a successful login the app restarts into its main screen, but if that restart fails the user is told nothing. They stay on the login screen as if the sign-in had not worked. Tell the user that sign-in succeeded but the app could not be opened, and let them try opening it again from that message, or dismiss it. Successful restarts should behave as they do today.

After the one-second delay, the success path builds an intent for MainActivity, calls startActivity, and finishes the current activity if the context happens to be a MainActivity. All of that sits in a try whose catch holds only a comment saying navigation failures are ignored. If startActivity throws, the block goes straight to return@LaunchedEffect. The effect is keyed on the profile state, so nothing runs it again until a different state arrives. The user sees an idle login screen after a login that in fact succeeded, and the natural reaction is to log in again, which is probably pointless because the login work is done by this point.

I want the failure to produce a message with an action, and the action to repeat only the restart. Wrapping the existing try in a small loop does this: the try yields false when the restart went through, and the catch yields whether the user pressed the action. showSnackbar suspends and returns a SnackbarResult, so comparing it with ActionPerformed is all the state I need. Retrying automatically on a timer is the other obvious route, but a launch that has just thrown would most likely throw again, and the user would still be told nothing. Reloading the profile is also wrong here, since the profile is not what failed.

Take a startActivity that throws once and then works. Today the exception is swallowed and the screen stays put for good. With the loop, the first pass lands in the catch and shows the message; pressing "Try again" returns ActionPerformed, retryRestart becomes true, and the second pass starts the activity, yields false and ends the loop. If the user dismisses instead, the result is Dismissed, retryRestart is false, and we reach return@LaunchedEffect exactly as now. When the first launch succeeds, the loop body runs once and no message appears.

The message should stay until the user answers it, because a short one could vanish unread and leave the same silent screen, so I use an indefinite duration with a dismiss action beside the retry. Cancellation needs care around a broad catch of Exception, but the suspending call sits in the catch clause, not inside the try, so a new profile state arriving while the message is up still cancels the effect and takes the message down with it. The one-second delay stays outside the loop, so a retry is immediate. A launch that the system blocks without throwing remains undetected, since no exception reaches this code.

A test should use a context whose startActivity throws on the first call and pin three things: performing the action leads to a second launch attempt, dismissing leads to none, and a launch that works first time shows no snackbar. It also has to be checked that the screen's snackbar host draws the action and dismiss buttons; the standard one does, but a custom one might not.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -68,19 +70,30 @@
             // Navigation waits one second; a new state emitted during this wait cancels it.
             delay(1000)
 
-            try {
-                val intent = Intent(context, MainActivity::class.java).apply {
-                    // NEW_TASK allows starting from a non-Activity context, and CLEAR_TOP removes
-                    // any activities above an existing MainActivity.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            // Repeats only while the restart fails and the user asks for another attempt.
+            var retryRestart = true
+            while (retryRestart) {
+                retryRestart = try {
+                    val intent = Intent(context, MainActivity::class.java).apply {
+                        // NEW_TASK allows starting from a non-Activity context, and CLEAR_TOP
+                        // removes any activities above an existing MainActivity.
+                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                    }
+
+                    context.startActivity(intent)
+
+                    (context as? MainActivity)?.finish()
+
+                    false
+                } catch (e: Exception) {
+                    // Stays up until the user answers; a new state cancels it with the effect.
+                    snackBarHostState.showSnackbar(
+                        message = "You are signed in, but the app could not be opened",
+                        actionLabel = "Try again",
+                        withDismissAction = true,
+                        duration = SnackbarDuration.Indefinite
+                    ) == SnackbarResult.ActionPerformed
                 }
-
-                context.startActivity(intent)
-
-                (context as? MainActivity)?.finish()
-
-            } catch (e: Exception) {
-                // Navigation failures are ignored
             }
 
             return@LaunchedEffect
